A matchmaker seat can end up with the wrong head picture, or none. When a seat gets a new head while an earlier one is still loading, the earlier load can finish last and put the previous guest's face, or the default head, over the current one. A head that has loaded but is not yet on screen is also lost when the host or local user toggles mute, or when the controls are shown or hidden. A seat should only take the picture most recently asked for, and muting or control changes must not discard it. Detaching should still drop queued pictures.

The head picture of a seat is set asynchronously. setHeadIcon starts a load on a background thread, and whichever callback fires, onLoadingComplete or onLoadingFailed, makes a blurred copy and posts a runnable to mainHandler that writes both headBlurView and headView. Nothing in that runnable asks whether the seat still wants this picture. It writes whatever bitmaps it captured, so the last load to finish wins, not the last one requested.

That matters because a seat is reused: guests come and go, and probably the same view receives a new url each time. Take setHeadIcon("a") followed by setHeadIcon("b"), where "b" comes back first. Today the runnable for "b" sets the right face, then the one for "a" sets the previous guest's face over it, and nothing corrects it until another call. If "a" fails instead of loading, the result is just as wrong, because the failure path posts chat_msg_head_default and replaces a good picture of "b" with the placeholder.

The second problem is in the handler. The class comment says that its pending posts are dropped on detach, on mute for the host or own seat, and in setControlShow. Head pictures travel on that same handler, so a mute toggle between the post and its execution throws away a finished picture. The window is short, but the loss is permanent, since the load is over and nothing asks for it again. Muting a microphone has no bearing on whose face belongs on the seat.

For the stale load I remember the wanted url in a field, headUrl, set at the top of setHeadIcon, and compare it with the captured url when the runnable executes. In the example, "a" arrives with headUrl equal to "b", the comparison fails and the views stay untouched, whether "a" loaded or failed. The runnable for "b" matches and is applied, in whichever order the two come back.

A request counter is the obvious alternative, but it is worse here. If a caller refreshes the seat repeatedly with the same url, each call would invalidate the load before it, and a slow network could keep the head from ever settling. With the url as the key, every load of the wanted picture is acceptable. It also handles the sequence "a", "b", "a" well: the first "a" load is a correct answer to the third call and can be shown as soon as it arrives. The price is that a repeated load of the same url that fails late can still put the default head over the good one. That happens today too, and I leave it alone.

For the lost pictures I give head images their own main-looper handler, headHandler, and leave mainHandler with its clearing as it is. The other route is to stop clearing mainHandler on mute and in setControlShow. But mainHandler is a public field, so other code may post to it and rely on those clears; I would have to check that before touching them. A separate handler takes the head pictures out of their reach without changing anything for such posts. In the second example, "b" has loaded and its runnable is queued when the local user mutes: today the queue is emptied and the old picture stays, while with headHandler the runnable survives and "b" appears.

Detach is the one clear that should still cover head pictures, so onDetachedFromWindow has to empty headHandler as well as mainHandler. I do not reset headUrl there. A load that finishes after detach can post and be applied today, and if the view is attached again that is useful, so I keep it that way.

Both callbacks currently contain the same post with different bitmaps. Adding the url check twice invites the two copies to drift, so they go through one private method, postHeadBitmaps, which takes the url, the blurred bitmap and the sharp one. The check sits inside the runnable rather than before the post, because headUrl can change while the runnable waits. setHeadIcon touches views, so it should be running on the main thread, and then the field is written and read on that thread only and needs no synchronisation. A stale load still pays for its blur, which I accept for the simpler threading.

TextUtils.equals does the comparison, so a null url behaves sensibly: a load started with null matches a null headUrl and still shows the default head if it fails. SevenVcallData builds the view with the plain context constructor, which keeps its signature, and no public member changes. The comments on the class, on mainHandler, in setHeadIcon and on detach all describe the shared handler, so they need to be brought in line.

A test should hold back the load callbacks and complete them out of order, once with the old url succeeding and once with it failing, and check that both views keep the newer picture. Another should queue a finished head, toggle mute on the local user's seat, and do the same with setControlShow, then let the looper run and expect the picture to be set. A last one should detach with a head queued and expect nothing to be applied.

@@ -4,9 +4,10 @@
  * text and images to match seat state. That state sits in plain fields (uid, host flag, talking,
  * voice mode, audio flag), which refreshMikeState and the click handlers read, so those fields
  * should be set before the seat is used. Clicks become callbacks on modelClickListener, each
- * carrying this seat's position. A main-thread handler takes head images decoded in the
- * background, and its pending posts are dropped on detach, on mute for the host or own seat, and
- * in setControlShow.
+ * carrying this seat's position. Head images decoded in the background come back through their own
+ * main-thread handler, are applied only while their url is still the one last asked for, and are
+ * dropped on detach. Posts pending on mainHandler are dropped on detach, on mute for the host or
+ * own seat, and in setControlShow.
  */
 package com.torrovex.video.chat.vcall.matchmaker.ui;
 
@@ -70,11 +71,20 @@
     public String uid = "";
     public FrameLayout touchView = null;
     /**
-     * Bound to the main looper, so bitmaps decoded on the background thread in setHeadIcon are
-     * applied on the UI thread; removeCallbacksAndMessages(null) on it drops every pending post,
-     * including head images not yet delivered.
+     * Bound to the main looper; mute, setControlShow and detach drop every post pending on it, so
+     * head images go through headHandler instead.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the head images decoded for setHeadIcon to the UI thread; it is cleared on
+     * detach and nowhere else.
+     */
+    private final Handler headHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Url of the latest setHeadIcon call; a load that finishes for any other url is ignored. Used
+     * on the UI thread only.
+     */
+    private String headUrl = null;
     /**
      * Seat index passed to every modelClickListener callback.
      */
@@ -201,9 +211,9 @@
 
     @Override
     public void setHeadIcon(String url) {
+        headUrl = url;
         // Loading and blurring run off the UI thread, and only the finished bitmaps are posted
-        // through mainHandler, so a later removeCallbacksAndMessages can drop them before they are
-        // set.
+        // through headHandler, where they are set only if url is still the wanted one.
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -212,13 +222,7 @@
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         // The sharp bitmap goes to headView and its blurred copy to headBlurView.
                         final Bitmap blurred = BitmapUtils.blurLoadingBg(loadedImage);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                headBlurView.setImageBitmap(blurred);
-                                headView.setImageBitmap(loadedImage);
-                            }
-                        });
+                        postHeadBitmaps(url, blurred, loadedImage);
                     }
 
                     @Override
@@ -230,13 +234,7 @@
                                 .getResources().getDrawable(R.drawable.chat_msg_head_default);
                         final Bitmap bitmap = bitmapDrawable.getBitmap();
                         final Bitmap blurred = BitmapUtils.blurBitmap(bitmap, 2);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                headBlurView.setImageBitmap(blurred);
-                                headView.setImageBitmap(bitmap);
-                            }
-                        });
+                        postHeadBitmaps(url, blurred, bitmap);
                     }
                 });
             }
@@ -261,6 +259,23 @@
         }
     }
 
+    /**
+     * Applies a finished head image on the UI thread, unless the seat has been given another url
+     * by the time the post runs.
+     */
+    private void postHeadBitmaps(final String url, final Bitmap blurred, final Bitmap sharp) {
+        headHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(url, headUrl)) {
+                    return;
+                }
+                headBlurView.setImageBitmap(blurred);
+                headView.setImageBitmap(sharp);
+            }
+        });
+    }
+
     @Override
     public void selectUser(boolean select) {
         // Selecting shows selectBackLayout and the selected number background; deselecting reverts
@@ -340,7 +355,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing pending posts stops head bitmaps from being set on a detached view.
+        // Clearing headHandler stops head bitmaps already queued from being set on a detached view.
+        headHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
     }
 
